The tax-matter notice is built and queried from two different sources for the same application. For items 110101, 110121, 110122 and 110210, querying a notice names the district authority from the stored application JSON. Building and saving the notice always uses the taxpayer's cached competent authority, so the two can name different offices. The built notice also never carries the applicant name or the authority name.

A malformed or incomplete application JSON makes the query throw instead of failing cleanly. An unknown authority code makes the build return null. Both paths should resolve applicant and authority identically and report these cases as ordinary failures.

Today the two public methods work out "who applied and which office handles it" separately. `querySwsxTzsxx` checks whether the item code is one of 110101, 110121, 110122 or 110210. For those codes it reads the application JSON through `iWsclDAO.queryWsPzxx(sqxh)` and takes `nsrxx.zcdz_qx` as the district authority and `nsrxx.nsrmc` as the name. For every other code it takes the cached taxpayer's `getZgswjDm()` and `getNsrmc()`. `buildMslSwsxTzs` skips that distinction entirely. It always looks up the cache by `djxh` and uses the competent authority, and a comment even admits that the JSON district path is not applied. For the four codes, then, the saved notice and the displayed notice can disagree on `SwjgDm` and `Jg`. The saved notice also lacks `Nsrmc` and `SwjgMc`, which the query fills.

There are two more weaknesses, both in how failures surface. In the query's JSON branch nothing is guarded. A malformed string makes `JSONObject.fromObject` throw a JSON exception. A missing `nsrxx` section leaves `nsrxxJo` null, so the next `get` throws a NullPointerException. A missing `nsrmc` makes `getString` throw. None of these is caught, so they escape `querySwsxTzsxx` even though the cache branch of the same method carefully turns exceptions into `BUILD_SWSXTZS_FAIL`. In the build method, `SwjgUtil.getSwjgVo(swjgDm)` is dereferenced without a null check. An unknown code therefore becomes a NullPointerException, which the generic catch logs before returning null. The query already has the right rule: a null authority means `BUILD_SWSXTZS_FAIL`.

The clean cause is duplication. There are two copies of the resolution logic, and one of them is incomplete. So I want one private routine that both methods call. It takes the item code, `sqxh` and `djxh`, fills the applicant name into the notice object, and returns a `ResultVO` whose data is the `SwjgVo`. A failed `queryWsPzxx` read, a null cached taxpayer and a null authority each come back as a failed `ResultVO`, with the same codes the query uses today. The null authority check moves into this routine, so both callers get it.

I considered patching the build method in place by copying the four-code branch into it. That would fix the authority mismatch today, but it would leave two copies of the code list and the JSON parsing to drift apart again. It would also double the unguarded JSON handling. A shared routine is barely longer and removes the reason the bug existed. I also move the four codes into one constant array with a small membership check, instead of the chained `equals` calls. The list then lives in one place, next to the comment explaining that it mirrors the acceptance-assignment routing.

Exceptions need care. `buildMslSwsxTzs` has a `catch (CacheException e)` that maps cache errors to `BUILD_SWSXTZS_FAIL`. If the cache call moves into a helper that swallows everything, that catch either becomes dead or, if `CacheException` is checked, stops compiling. So the helper does not catch around the cache lookup and declares `throws CacheException`. In the build, cache errors still land in the existing catch and give `BUILD_SWSXTZS_FAIL`. Other runtime exceptions still reach the generic catch, exactly as before. In the query, I wrap the helper call in a `try`/`catch (Exception e)` with the same log text and the same `BUILD_SWSXTZS_FAIL` result that the old cache branch had, so that path behaves identically.

The JSON parsing itself is guarded inside the helper, because both callers need it handled and neither outer catch should be relied on. I read the section with `optJSONObject("nsrxx")`. That yields null for a missing or non-object value, and null is reported as `BUILD_SWSXTZS_FAIL` with a log line naming the `sqxh`. Parsing and field access sit in a `try` that catches `net.sf.json.JSONException`, which the library throws for malformed text and for `getString` on a missing key. That catch also reports `BUILD_SWSXTZS_FAIL`. This needs a new import of `JSONException` from the library the file already uses. I keep `(String)nsrxxJo.get("zcdz_qx")` as it is. A missing district gives null, `getSwjgVo(null)` presumably gives null, and the common null-authority check reports the failure.

The build method changes only in its middle section. The configuration check stays first, so an unconfigured item still fails with `MSLMSH_SWSXTZS_NOT_CONFIG` before any cache or JSON access. After that it calls the helper and returns any failed result unchanged. It then takes the `SwjgVo` and sets `SwjgDm` from `swjgVo.getSwjgDm()` rather than from the raw cached code, plus `SwjgMc` and `Jg`. For the non-JSON codes, the code returned by the lookup is probably the same one that was looked up, so `SwjgDm` should not change for them. `Zg`, `Flyj`, the notice text and the save through `saveSwsxtzs` stay as they are.

Here is a concrete case. Call `buildMslSwsxTzs("110101", "L9", "S9", "D9")`, where the cached taxpayer for D9 has competent authority A, and the application S9 has `zcdz_qx` B. Today the saved notice gets `SwjgDm` A with A's `Jg`, while `querySwsxTzsxx` on the same instance shows B. With the shared routine, both show B, and the saved notice also carries B's name and the applicant `nsrmc` from the JSON.

A second case is a query whose stored application JSON is `{"other":{}}` for item 110121. Today `pzxxJo.get("nsrxx")` returns null and `nsrxxJo.get("zcdz_qx")` throws a NullPointerException out of `querySwsxTzsxx`. With the change, the caller receives a failed `ResultVO` with `BUILD_SWSXTZS_FAIL`. Likewise, a build for item 110601 whose cached competent authority code is unknown to `SwjgUtil` returns null today. With the change it returns `BUILD_SWSXTZS_FAIL`.

Existing callers keep their results. `buildMslSwsxTzs("110601", "L1", "M1", "D001")` still takes the cache path and succeeds, because the authority was already non-null there: the old code dereferenced it without failing. Item 110409 still fails first on the missing configuration with code 80425003. D404 with item 110601 still reaches the null-taxpayer check and returns `GET_CACHE_NSRXX_FAIL`, code 80424502. The helper keeps that check and its code, and the config check still runs before it.

Edge cases: the helper receives `sqxh` in the build path straight from the parameter, and in the query path from `lcslVo.getSqxh()`. A null item code simply fails the membership check and takes the cache path, matching today's `"110101".equals(null)` being false. If `queryWsPzxx` returns data that is not a String, the cast throws a ClassCastException. In the query that is caught as `BUILD_SWSXTZS_FAIL`. In the build it reaches the generic catch and returns null, as any unexpected exception does today.

The file header comment describes the build as using only the cached authority, so I rewrite it to say both methods resolve name and authority the same way. The comment about the build ignoring the JSON path goes away with the code it describes. The comments that move into the helper keep their wording where it is still true.

A test should pin down three things. First, for one of the four codes with a JSON district differing from the cached authority, the saved notice's `SwjgDm` equals the queried one. Second, a query over JSON lacking `nsrxx`, or with a malformed string, returns `BUILD_SWSXTZS_FAIL` rather than throwing. Third, the three existing build assertions keep their outcomes.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads tax-matter notice data. buildMslSwsxTzs fills a notice from the item's notice
- * configuration, which comes from getMslSwsxtzsConfig, and from the taxpayer's cached authority,
- * then saves it through saveSwsxtzs. querySwsxTzsxx loads a process instance and finds the
- * applicant's name and district authority, either from the stored application JSON for four item
- * codes or from the taxpayer cache. It returns a filled, unsaved notice. Both use getFlyj, which
- * joins legal-basis entries from the CS_FLFG base-code table.
+ * configuration, which comes from getMslSwsxtzsConfig, and from the applicant's name and district
+ * authority, then saves it through saveSwsxtzs. querySwsxTzsxx loads a process instance and fills
+ * the same name and authority; it returns a filled, unsaved notice. Both resolve name and
+ * authority through getSqrSwjg, either from the stored application JSON for four item codes or
+ * from the taxpayer cache, so a saved and a queried notice name the same authority. Both use
+ * getFlyj, which joins legal-basis entries from the CS_FLFG base-code table.
  */
 package cn.com.talvonia.wslz.business.impl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,14 @@
 	private static IGzlLzrwDao lzrwdao = (IGzlLzrwDao) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.wslz.dao.IGzlLzrwDao");
 	
 	private static final Logger LOG = Logger.getLogger(SwsxTzsBusinessImpl.class);
+
+	/**
+	 * Items whose applicant name and district authority come from the stored application JSON
+	 * rather than the taxpayer cache. These are the same four codes that getQxswjgFromDjxh routes
+	 * through the application JSON, so the notice names the same district authority used for
+	 * acceptance assignment.
+	 */
+	private static final String[] PZXX_SWSX_DMS = {"110101", "110121", "110122", "110210"};
 
 	/**
 	 * <pre>
@@ -83,20 +93,19 @@
 				return ResultVO.setFail(WslzMsgConstants.MSLMSH_SWSXTZS_NOT_CONFIG);
 			}
 
-			 NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
-			
-			if (nsrxxVO == null)
-			{
-				LOG.error("缓存纳税人对象为空！");
-				return ResultVO.setFail(WslzErrorConstants.GET_CACHE_NSRXX_FAIL);
-			}
-			// Here the authority is always the cached competent authority; the JSON district path
-			// used by querySwsxTzsxx is not applied.
-			String swjgDm=nsrxxVO.getZgswjDm();
-			
-			swsxtzsVo.setSwjgDm(swjgDm);
-			
-			SwjgVo swjgVo = SwjgUtil.getSwjgVo(swjgDm);
+			// The applicant's name and district authority are resolved exactly as querySwsxTzsxx
+			// resolves them, so a saved notice and a queried notice name the same authority.
+			ResultVO sqrResult = getSqrSwjg(swsxDm, sqxh, djxh, swsxtzsVo);
+			
+			if(!sqrResult.isSuccess()){
+				return sqrResult;
+			}
+			
+			SwjgVo swjgVo = (SwjgVo)sqrResult.getData();
+			
+			swsxtzsVo.setSwjgDm(swjgVo.getSwjgDm());
+			
+			swsxtzsVo.setSwjgMc(swjgVo.getSwjgmc());
 			
 			swsxtzsVo.setJg(swjgVo.getSwjgjg());
 			
@@ -155,76 +164,123 @@
 		swsxtzsVo.setNsrsbh(lcslVo.getSqr());
 		
 		
+		try {
+			// Name and district authority are resolved the same way as when the notice is built;
+			// a failed resolution, including a null authority, fails the whole query.
+			resultVo = getSqrSwjg(lcslVo.getSwsxDm(), lcslVo.getSqxh(), lcslVo.getDjxh(), swsxtzsVo);
+		} catch (Exception e) {
+			// Any exception from the cache lookup is reported as BUILD_SWSXTZS_FAIL.
+			LOG.error("获取纳税人税务机关发生错误。",e);
+
+			return ResultVO.setFail(WslzErrorConstants.BUILD_SWSXTZS_FAIL);
+		}
+
+		if(!resultVo.isSuccess()){
+			return resultVo;
+		}
+
+		SwjgVo swjgVo = (SwjgVo)resultVo.getData();
+
+		swsxtzsVo.setSwjgDm(swjgVo.getSwjgDm());
+		
+		swsxtzsVo.setSwjgMc(swjgVo.getSwjgmc());
+		
+		swsxtzsVo.setJg(swjgVo.getSwjgjg());
+		
+		// Bjrq is the date of the query itself, so the same instance queried on different days
+		// shows different dates. Sqrq comes from cjsj, which assignment filled from sqsj.
+		swsxtzsVo.setBjrq(DateUtil.getDateStr("yyyy-MM-dd"));
+		
+		swsxtzsVo.setSqrq(lcslVo.getCjsj());
+
+		swsxtzsVo.setSwsxMc(WslzConfigUtil.getSwsxMc(lcslVo.getSwsxDm()));
+
+		// The notice is returned without being saved.
+		return ResultVO.setSuccess(swsxtzsVo);
+		
+	}
+
+	/**
+	 * <pre>
+	 * Description: 获取申请人名称及区县级税务机关
+	 * </pre>
+	 * Fills the applicant's name into swsxtzsVo and returns the district authority as the data of
+	 * a successful ResultVO. For the PZXX_SWSX_DMS items both come from the stored application
+	 * JSON read by sqxh; otherwise they come from the taxpayer cache read by djxh.
+	 * @param swsxDm 税务事项代码
+	 * @param sqxh 申请序号
+	 * @param djxh 登记序号
+	 * @param swsxtzsVo 税务事项通知书
+	 * @return 区县级税务机关
+	 * @throws CacheException 读取纳税人缓存失败
+	 */
+	private ResultVO getSqrSwjg(String swsxDm, String sqxh, String djxh, SwsxTzsVo swsxtzsVo) throws CacheException{
+		
 		SwjgVo swjgVo = null;
 
-		// These are the same four codes that getQxswjgFromDjxh routes through the application
-		// JSON, so the notice names the same district authority used for acceptance assignment.
-		if("110101".equals(lcslVo.getSwsxDm()) ||"110121".equals(lcslVo.getSwsxDm())
-				||"110122".equals(lcslVo.getSwsxDm())||"110210".equals(lcslVo.getSwsxDm())){
+		if(isPzxxSwsx(swsxDm)){
 				
-			 // Reads the stored application JSON by sqxh; a failed read is returned unchanged.
-			 resultVo = iWsclDAO.queryWsPzxx(lcslVo.getSqxh());
+			// Reads the stored application JSON by sqxh; a failed read is returned unchanged.
+			ResultVO resultVo = iWsclDAO.queryWsPzxx(sqxh);
 
 			if(!resultVo.isSuccess()){
 				return resultVo;
 			}
 
-			String wssqPzxx = (String)resultVo.getData();
-			
-			JSONObject pzxxJo = JSONObject.fromObject(wssqPzxx);
-			
-			JSONObject nsrxxJo = (JSONObject)pzxxJo.get("nsrxx");
-			String zcdzQx = (String)nsrxxJo.get("zcdz_qx");
-			swjgVo = SwjgUtil.getSwjgVo(zcdzQx);
-			
-			String nsrmc = nsrxxJo.getString("nsrmc");
-			swsxtzsVo.setNsrmc(nsrmc);
-			
+			try {
+				JSONObject pzxxJo = JSONObject.fromObject((String)resultVo.getData());
+				
+				// A missing nsrxx section or malformed JSON fails the notice instead of escaping
+				// as an exception.
+				JSONObject nsrxxJo = pzxxJo.optJSONObject("nsrxx");
+				if(nsrxxJo==null){
+					LOG.error("申请信息中缺少纳税人信息，申请序号【"+sqxh+"】。");
+					return ResultVO.setFail(WslzErrorConstants.BUILD_SWSXTZS_FAIL);
+				}
+				String zcdzQx = (String)nsrxxJo.get("zcdz_qx");
+				swjgVo = SwjgUtil.getSwjgVo(zcdzQx);
+				
+				String nsrmc = nsrxxJo.getString("nsrmc");
+				swsxtzsVo.setNsrmc(nsrmc);
+			} catch (JSONException e) {
+				LOG.error("解析申请信息发生错误，申请序号【"+sqxh+"】。",e);
+				return ResultVO.setFail(WslzErrorConstants.BUILD_SWSXTZS_FAIL);
+			}
 			
 		}else{
 			
-			try {
-				 NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(lcslVo.getDjxh());
-				if (nsrxxVO == null)
-				{
-					LOG.error("缓存纳税人对象为空！");
-					return ResultVO.setFail(WslzErrorConstants.GET_CACHE_NSRXX_FAIL);
-				}
-				swjgVo = SwjgUtil.getSwjgVo(nsrxxVO.getZgswjDm());
-				swsxtzsVo.setNsrmc(nsrxxVO.getNsrmc());
-
-			} catch (Exception e) {
-				// Any exception from the cache branch is reported as BUILD_SWSXTZS_FAIL.
-				LOG.error("获取纳税人税务机关发生错误。",e);
-
-				return ResultVO.setFail(WslzErrorConstants.BUILD_SWSXTZS_FAIL);
-			} 
-			
-		}
-		
-		// Both branches reach this check, and a null authority fails the whole query.
+			NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
+			if (nsrxxVO == null)
+			{
+				LOG.error("缓存纳税人对象为空！");
+				return ResultVO.setFail(WslzErrorConstants.GET_CACHE_NSRXX_FAIL);
+			}
+			swjgVo = SwjgUtil.getSwjgVo(nsrxxVO.getZgswjDm());
+			swsxtzsVo.setNsrmc(nsrxxVO.getNsrmc());
+			
+		}
+		
+		// Both branches reach this check, and a null authority fails the notice.
 		if(swjgVo==null){
 			LOG.error("生成税务事项通知书时获取区县级税务机关为空。");
 			return ResultVO.setFail(WslzErrorConstants.BUILD_SWSXTZS_FAIL);
 		}
-
-		swsxtzsVo.setSwjgDm(swjgVo.getSwjgDm());
-		
-		swsxtzsVo.setSwjgMc(swjgVo.getSwjgmc());
-		
-		swsxtzsVo.setJg(swjgVo.getSwjgjg());
-		
-		// Bjrq is the date of the query itself, so the same instance queried on different days
-		// shows different dates. Sqrq comes from cjsj, which assignment filled from sqsj.
-		swsxtzsVo.setBjrq(DateUtil.getDateStr("yyyy-MM-dd"));
-		
-		swsxtzsVo.setSqrq(lcslVo.getCjsj());
-
-		swsxtzsVo.setSwsxMc(WslzConfigUtil.getSwsxMc(lcslVo.getSwsxDm()));
-
-		// The notice is returned without being saved.
-		return ResultVO.setSuccess(swsxtzsVo);
-		
+		
+		return ResultVO.setSuccess(swjgVo);
+	}
+
+	/**
+	 * 是否从申请信息中取申请人名称及区县级税务机关
+	 * @param swsxDm 税务事项代码
+	 * @return true 从申请信息中取
+	 */
+	private boolean isPzxxSwsx(String swsxDm){
+		for (int i = 0; i < PZXX_SWSX_DMS.length; i++) {
+			if(PZXX_SWSX_DMS[i].equals(swsxDm)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
